When the music scan meets a track whose path or title is already in the number or english list, the repeat is not dropped but can turn up in another list, usually the chinese one. A repeated track should be dropped, so that each list holds only names that belong there.

The branch chain in ScanOtherMusic mixes two questions in each of its first two conditions: which list a name belongs to, and whether that list already has the track. When specialSymbols(name) is true but isHasThisMusic finds the track in englishList, the whole condition is false and control moves on to the digit test and then to chineseList. A duplicate is therefore treated like a name of a different kind. Only the last branch really drops one, because nothing follows it.

Take two files titled "07", assuming specialSymbols returns false for that title. At present the first goes to numberList. The second matches the digit pattern but fails the duplicate check, so it reaches the last branch and lands in chineseList if that has no such title yet. With the new logic both choose numberList, the first is added and the second is dropped. A title with a special symbol and a leading digit is worse today: three copies can end up in three different lists.

I pick the list from the name alone, then run isHasThisMusic once against that list and add only if it finds nothing. Repeating the bucket test in negated form in the later branches would also work, but it would spell out the digit rule twice and the special-symbol rule three times. Checking all three lists for duplicates is unnecessary, since the same title always leads to the same list. The order of the tests stays as it is, special symbols before leading digits, so the first copy of any track goes where it goes now. The empty-name guard before matches stays too.

The comment on QQtenDir needs correcting as well. It credits a same-path check for removing the double listing, but the two paths differ in case and equals is case-sensitive, so it is the title that matches. That double listing is also a likely way to hit this bug. A test should pass two paths with the same title for each kind of name, and check that one list gains a single entry while the other two stay empty.

@@ -52,8 +52,8 @@
     private static String QQDir = Environment.getExternalStorageDirectory().getPath() + "/Tencent/QQfile_recv/";
     /**
      * This differs from QQDir only in case. On case-insensitive storage both point to one folder
-     * and its files are listed twice; ScanOtherMusic's same-path check keeps only one copy per
-     * bucket.
+     * and its files are listed twice under paths that differ in case; ScanOtherMusic drops the
+     * second copy because its title is already in the bucket.
      */
     private static String QQtenDir = Environment.getExternalStorageDirectory().getPath() + "/tencent/QQfile_recv/";
 
@@ -110,13 +110,18 @@
                             }
                             localMedia.musicTitle = name;
                         }
+                        // The name alone picks the bucket, so a duplicate never moves on to another.
+                        List<LocalMedia> bucket;
                         //出现特殊符号，放到英文字母里面
-                        if ((StringMusicUtils.specialSymbols(name) && !isHasThisMusic(temp.get(i), englishList, name))) {
-                            englishList.add(localMedia);
-                        } else if (!TextUtils.isEmpty(name) && name.matches("[0-9]+.*") && !isHasThisMusic(temp.get(i), numberList, name)) {//数字开头的放到数字中
-                            numberList.add(localMedia);
-                        } else if (!isHasThisMusic(temp.get(i), chineseList, name)) {
-                            chineseList.add(localMedia);
+                        if (StringMusicUtils.specialSymbols(name)) {
+                            bucket = englishList;
+                        } else if (!TextUtils.isEmpty(name) && name.matches("[0-9]+.*")) {//数字开头的放到数字中
+                            bucket = numberList;
+                        } else {
+                            bucket = chineseList;
+                        }
+                        if (!isHasThisMusic(temp.get(i), bucket, name)) {
+                            bucket.add(localMedia);
                         }
                     }
                 } catch (Exception e) {
